Updating a freight template with a new detail list is destructive and can lose data. The stored details are deleted before the new ones are saved. If a detail save or the header update then fails, the template is left with only part of the new set, or with no details at all. The stored details are also read with a single unpaged query, so rows beyond the first page may survive and mix with the new set. A missing template code is not rejected either. A failed update should leave the old details intact, and a successful one should replace them completely.

Today `updateFreightExp` handles a non-empty `freightExpallList` in a fixed order. It reads the stored details for the tenant and `freightExpCode` with one `queryFreightExpallPage` call and deletes every row it got back. It then saves the incoming details one by one, returns at the first failed save, and only after that updates the header. The comments say the incoming list is meant to become the full set. The order of operations makes that a one-way trip: once the deletes have run, nothing can bring the old rows back.

Take a template "T1" with stored details 11, 12 and 13, and a request that carries two details where the second save fails. The present lines delete 11, 12 and 13, save the first new detail (say it gets id 21), hit the failure and return it. The template now has a single detail, 21. That matches neither what the user had nor what the user sent. The same happens if every detail saves but the final `updateFreightExp` on the header fails. The details are already replaced while the header still holds its old values, and the caller receives a failure.

A second weakness is the read of the old rows. The map passed to `queryFreightExpallPage` carries only `tenantCode` and `freightExpCode`, with no `startRow` or `rows`. The method is a page query, so the service probably applies a default page size. A template with more stored details than that page would keep the rows past the first page, and the new list would be merged with them instead of replacing them. Elsewhere in this class the same family of queries is driven with `startRow` and `rows` (the usage checks pass 0 and 1), so the paging keys are known. They are probably a row offset and a page size.

The third gap is the template code. `freightExpCode` comes straight from the client JSON and is never checked. If it is blank, the map holds that blank or null code. Depending on how the query treats a null filter, that either matches nothing or matches every detail of the tenant, and the code then deletes whatever came back. Even in the harmless case, the new details would be saved under a blank code. Nothing reasonable can happen without a code, so I refuse the request before any read or write, with an error in the same style as the other refusals here.

For the fix I reorder the work so the old rows are the last thing touched. First I collect the ids of every stored detail across all pages. Then I save the new details, then I update the header, and only when both have succeeded do I delete the old ids. Every failure before that last step can be fully undone. The old rows are still there, and the only thing to clean up is whatever this request has already saved.

To find what this request saved, I read the template's details again after the failure and take every id that was not in the set collected at the start. I delete those. This avoids needing the id of each new row: `saveFreightExpall` only hands back an `HtmlJsonReBean`, and nothing in this class reads an id out of it. With the example above, the old set is {11, 12, 13}. Detail 21 is saved, the second save fails, and the re-read gives {11, 12, 13, 21}. Removing the old ids leaves {21}, which is deleted, so the template is back to 11, 12 and 13.

The code itself suggests another route: keep the deletes first and, on failure, save the old rows back from the query result. I reject it. The stored rows come back as `WlFreightExpallReDomain`, and saving them would create fresh rows with new ids rather than restoring the originals. That depends on the service accepting its own read type as input, which this class relies on only for the template itself, in `setDefault`, and never for details. The save-first order never needs a restore because it never destroys anything it might need.

Reading all ids gets its own helper. It pages with `startRow` and `rows` set to a fixed page size held in a class constant, and it stops on a null result, an empty page or a short page. It also stops when a page brings no id it has not already seen. That guard matters: if the service ignored the paging keys and kept returning the same first page, a loop without it would never end. Rows whose id comes back null are skipped instead of being passed on to a delete. Assigning each id to an `Integer` local keeps this correct whether the getter returns a primitive or a wrapper.

Deleting a set of ids gets a second helper. It attempts every id, logs each failure, and returns the first failed result, or null when all deletions succeed. A missing result from the service is turned into an error bean so the caller never mistakes it for success. The rollback helper builds on both: it re-reads, subtracts the old ids and deletes the rest. If that cleanup itself fails it can only log, because the original failure is what the caller must see.

The last step has one window I cannot close from this layer. If deleting an old row fails after the header is updated, that row stays next to the new set. In that case I return the deletion's failure instead of the header's success, so the caller knows the template is not clean. The remaining old ids are still attempted rather than abandoned. That leaves a smaller mix than stopping at the first failure would.

I also refuse a list containing a null entry before anything is read. The present loop would throw on `setFreightExpCode` partway through, after the deletes had already happened. The list is now checked as a whole up front, so a bad entry costs nothing.

Some things stay as they are. When the list is empty or missing, only the header is updated, exactly as before. Each new detail is still bound to the header's `freightExpCode` and the request tenant. A failed detail save still returns that same result bean, possibly null as today, and still skips the header. The header still receives the domain with its detail list attached, as it does now. What changes for a caller is the following: a blank template code with details is now an error, a failure leaves the old details intact, and a failed cleanup of the old rows is reported even though the header was updated.

The comments in `updateFreightExp` that describe deleting first and updating the header last become false and are rewritten. The note in `updateFreightExpNotSale` that contrasts it with "deleted and re-saved" is reworded to contrast in-place updates with whole-set replacement, and it also states that a failure there is not undone. The new helpers need `Set` and `HashSet`, so those imports are added.

A test should pin down several cases. A failure on the second of two saves must leave exactly the original ids stored and must not call the header update. A header failure after all saves must remove the new rows and keep the old ones. A template with more stored details than one page must lose all of them on success. A blank `freightExpCode` must return "模板编码为空" without any service call. A stubbed query that always returns the same full page must not loop forever.

@@ -17,8 +17,10 @@
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,6 +40,12 @@
      * Prefix for the log keys written by this controller; each key adds the method name.
      */
     private static String CODE = "wl.freightExp.con";
+
+    /**
+     * Page size used when reading every stored detail of one template. The detail query is paged,
+     * so the stored set is read page by page until an empty or short page comes back.
+     */
+    private static final int EXPALL_PAGE_ROWS = 100;
 
     @Autowired
     private WlFreightTemService wlFreightTemService;
@@ -93,28 +101,33 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
 
-        // 先删除原有明细
+        // 明细整体替换：先保存新明细，再更新模板，最后删除原有明细
         List<WlFreightExpallDomain> freightExpallList = wlFreightExpDomain.getFreightExpallList();
         // Old details are replaced only when the request carries a non-empty list. An empty or
         // missing list leaves the stored details untouched and updates only the header.
         if (ListUtil.isNotEmpty(freightExpallList)) {
             String tenantCode = this.getTenantCode(request);
             String freightExpCode = wlFreightExpDomain.getFreightExpCode();
-
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("tenantCode", tenantCode);
-            map.put("freightExpCode", freightExpCode);
-            SupQueryResult<WlFreightExpallReDomain> expallPage = wlFreightTemService.queryFreightExpallPage(map);
-            if (expallPage != null && ListUtil.isNotEmpty(expallPage.getList())) {
-                // Every stored detail for this tenant and template code is deleted before the new
-                // ones are saved, so the incoming list becomes the full set rather than being
-                // merged.
-                for (WlFreightExpallReDomain wlFreightExpallReDomain : expallPage.getList()) {
-                    wlFreightTemService.deleteFreightExpall(wlFreightExpallReDomain.getFreightExpallId());
-                }
-            }
-
-            //重新保存明细数据
+            // Without a template code the detail query is not narrowed to one template, so the
+            // request is refused before any detail is read or written.
+            if (StringUtils.isBlank(freightExpCode)) {
+                this.logger.error(CODE + ".updateFreightExp.freightExpCode", paramStr);
+                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "模板编码为空");
+            }
+            // A null entry cannot be tied to the template; the whole list is refused up front rather
+            // than failing halfway through the saves.
+            if (freightExpallList.contains(null)) {
+                this.logger.error(CODE + ".updateFreightExp.freightExpallList", paramStr);
+                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "明细参数为空");
+            }
+
+            // 记录原有明细，新明细全部保存且模板更新成功前不做删除
+            // Every stored detail of this tenant and template code is read across all pages, so the
+            // incoming list becomes the full set rather than being merged with rows beyond the
+            // first page.
+            Set<Integer> oldExpallIds = queryAllFreightExpallIds(tenantCode, freightExpCode);
+
+            //先保存新明细，原有明细此时保持不动
             for (WlFreightExpallDomain wlFreightExpallDomain : freightExpallList) {
                 // Each new detail is tied to the header's freightExpCode and the request tenant,
                 // overriding whatever the client sent, so it lands under the template being
@@ -123,15 +136,70 @@
                 wlFreightExpallDomain.setTenantCode(tenantCode);
                 HtmlJsonReBean htmlJsonReBean = wlFreightTemService.saveFreightExpall(wlFreightExpallDomain);
                 // The first failed detail save returns that result at once. Later details are not
-                // saved and the header update below is skipped.
+                // saved, the details this request already saved are removed again, the stored
+                // details stay as they were and the header is not updated.
                 if (null == htmlJsonReBean || !htmlJsonReBean.isSuccess()) {
                     this.logger.error(CODE + ".updateFreightExp.wlFreightExpallDomain", JsonUtil.buildNormalBinder().toJson(wlFreightExpallDomain));
+                    removeNewFreightExpall(tenantCode, freightExpCode, oldExpallIds);
                     return htmlJsonReBean;
                 }
             }
-        }
-        // The header is updated last, after the details have been rebuilt.
+
+            // The header is updated once the new details are all in place. If it fails, the new
+            // details are removed again and the old ones are kept.
+            HtmlJsonReBean headerReBean = wlFreightTemService.updateFreightExp(wlFreightExpDomain);
+            if (null == headerReBean || !headerReBean.isSuccess()) {
+                this.logger.error(CODE + ".updateFreightExp.header", paramStr);
+                removeNewFreightExpall(tenantCode, freightExpCode, oldExpallIds);
+                return headerReBean;
+            }
+
+            //最后删除原有明细
+            // The old details go last. A failed deletion leaves that row beside the new set, so its
+            // result is returned instead of the header's to tell the caller.
+            HtmlJsonReBean deleteReBean = deleteFreightExpallIds(oldExpallIds);
+            if (null != deleteReBean) {
+                return deleteReBean;
+            }
+            return headerReBean;
+        }
+        // Without details only the header is updated.
         return wlFreightTemService.updateFreightExp(wlFreightExpDomain);
+    }
+
+    /**
+     * Undoes a partly applied detail replacement: every detail now stored for the template whose id
+     * was not in the stored set before the saves started is deleted again, so the old details are
+     * left as they were. A failure here can only be logged.
+     */
+    private void removeNewFreightExpall(String tenantCode, String freightExpCode, Set<Integer> oldExpallIds) {
+        Set<Integer> newExpallIds = queryAllFreightExpallIds(tenantCode, freightExpCode);
+        newExpallIds.removeAll(oldExpallIds);
+        if (newExpallIds.isEmpty()) {
+            return;
+        }
+        HtmlJsonReBean htmlJsonReBean = deleteFreightExpallIds(newExpallIds);
+        if (null != htmlJsonReBean) {
+            this.logger.error(CODE + ".removeNewFreightExpall", freightExpCode);
+        }
+    }
+
+    /**
+     * Deletes the given details one by one. Every id is attempted even after a failure; the first
+     * failed result is returned, or null when all deletions succeed.
+     */
+    private HtmlJsonReBean deleteFreightExpallIds(Set<Integer> expallIds) {
+        HtmlJsonReBean firstFailure = null;
+        for (Integer freightExpallId : expallIds) {
+            HtmlJsonReBean htmlJsonReBean = wlFreightTemService.deleteFreightExpall(freightExpallId);
+            if (null == htmlJsonReBean || !htmlJsonReBean.isSuccess()) {
+                this.logger.error(CODE + ".deleteFreightExpallIds", String.valueOf(freightExpallId));
+                if (null == firstFailure) {
+                    firstFailure = null == htmlJsonReBean ? new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "明细删除失败") : htmlJsonReBean;
+                }
+            }
+        }
+        return firstFailure;
     }
 
     @RequestMapping(value = "deleteFreightExp.json", name = "删除物流费用模板服务")
@@ -346,6 +414,43 @@
             param.put("fuzzy", true);
         }
         return wlFreightTemService.queryFreightExpallPage(param);
+    }
+
+    /**
+     * Reads the ids of every stored detail of one template, page by page. The loop ends on a null,
+     * empty or short page, or on a page that brings no id not already seen, so a service that
+     * ignores the paging keys cannot keep it going. Details without an id are skipped.
+     */
+    private Set<Integer> queryAllFreightExpallIds(String tenantCode, String freightExpCode) {
+        Set<Integer> expallIds = new HashSet<Integer>();
+        int startRow = 0;
+        while (true) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("tenantCode", tenantCode);
+            map.put("freightExpCode", freightExpCode);
+            map.put("startRow", startRow);
+            map.put("rows", EXPALL_PAGE_ROWS);
+            SupQueryResult<WlFreightExpallReDomain> expallPage = wlFreightTemService.queryFreightExpallPage(map);
+            if (null == expallPage || !ListUtil.isNotEmpty(expallPage.getList())) {
+                break;
+            }
+            List<WlFreightExpallReDomain> pageList = expallPage.getList();
+            boolean added = false;
+            for (WlFreightExpallReDomain wlFreightExpallReDomain : pageList) {
+                if (null == wlFreightExpallReDomain) {
+                    continue;
+                }
+                Integer freightExpallId = wlFreightExpallReDomain.getFreightExpallId();
+                if (null != freightExpallId && expallIds.add(freightExpallId)) {
+                    added = true;
+                }
+            }
+            if (!added || pageList.size() < EXPALL_PAGE_ROWS) {
+                break;
+            }
+            startRow += EXPALL_PAGE_ROWS;
+        }
+        return expallIds;
     }
 
     @RequestMapping(value = "updateFreightExpallState.json", name = "更新物流费用模板服务状态")
@@ -453,8 +558,9 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "参数为空");
         }
         if (ListUtil.isNotEmpty(wlFreightExpDomain.getFreightExpallList())) {
-            // Unlike updateFreightExp, details are updated in place one by one, not deleted and
-            // re-saved. The first failure stops the loop and skips the header update.
+            // Unlike updateFreightExp, details are updated in place one by one rather than replaced
+            // as a whole set, and a failure is not undone. The first failure stops the loop and
+            // skips the header update.
             for (WlFreightExpallDomain wlFreightExpallDomain : wlFreightExpDomain.getFreightExpallList()) {
                 HtmlJsonReBean htmlJsonReBean = wlFreightTemService.updateFreightExpall(wlFreightExpallDomain);
                 if (null == htmlJsonReBean || !htmlJsonReBean.isSuccess()) {
